In the odds grid, a number title does not always get a text color of its own. In the "28" and "ssc" categories with a view set, nothing colors it, so it shows whatever the recycled row last had. In "pk" views other than "square", and for "hk" titles that are not balls, a picked number stays dark while its odds turn white. Every title should get a definite color on each bind: white when picked, white for a number on a ball, primary text color otherwise. Sizes, backgrounds, empty-view behavior and tapping should stay as they are.

The title's text color is settled in two passes that do not know about each other. The first is the category block, which sets a color for "hk" and "pk" as it styles the title. The second is the selection block, which sets a color for picked and unpicked items but skips the title when view is non-empty and isBallNumber accepts it. The skip assumes the first pass has already chosen the right color. That holds only for some combinations.

The clearest gap is the "28"/"ssc" branch. Its comment says it sets no text color because the selection block does. For a number title under a non-empty view, the selection block declines too, so nobody calls setTextColor on the title. A fresh row shows the layout's color, and a recycled row shows whatever the previous item left there. The same happens for any category without a branch of its own.

The second gap is quieter. In "pk" with a view other than "square", the category block sets textPrimary, and the selection block then leaves number titles alone. When such an item is picked, its root gets the checked background and its odds turn white, but the number keeps the dark primary color. The "hk" case where applyHkBallStyle returns false ends the same way for number titles.

Both gaps come from one confusion. The selection block asks whether the title is a number, when it needs to ask whether the title is a number standing on a ball. Only in the second case is there a colored shape that justifies keeping one color through both states. A number drawn as plain text is ordinary text and should react to picking like any other title.

So I want the category block to answer one question, whether this title is now drawn as a ball, and to leave color out entirely. Its when becomes an expression yielding a Boolean: "hk" passes on what applyHkBallStyle returns, "pk" yields true for "square" after applyPkNumStyle, "28" and "ssc" yield true for "round" after setting s_shape_game_num_ssc, and everything else yields false. The selection block then has the one fact it is missing today.

Once that answer exists, the color rule becomes short. Every picked title is white, because the number-on-ball color is white and so is the picked color. That removes the nested test from the picked side altogether. On the unpicked side the title is white if it is a number on a ball and textPrimary otherwise. Each path ends in exactly one setTextColor on the title, so a recycled row has nothing left over to show.

Take category "ssc", view "round" and an unpicked title "5", assuming isBallNumber accepts it. Today the title becomes 24dp with the ball background, the selection block skips it, and its color is whatever the row had before. If that row last held a picked title that is not a number, the "5" comes out white; if it last held an unpicked one, it comes out in textPrimary. Under the new rule the ball answer is true and the number is white every time.

Now take category "pk" with some non-empty view other than "square" and a picked title "3", again accepted by isBallNumber. Today it ends up textPrimary on the checked background next to white odds. With the new rule the ball answer is false, the item is picked, and the title is white. When it is unpicked again it returns to textPrimary, which is what it shows today.

The smaller alternative is to add a white setTextColor inside the "round" branch. It would cure the recycled color there but leave the dark picked numbers, and numbers in "ssc" views other than "round" would still get no color. Dropping the number check from the selection block is worse: it would paint unpicked numbers on "hk" and "pk" balls in textPrimary, which today stay white under a non-empty view. The distinction has to be kept, just made on the right fact.

The empty view needs care. Today, with an empty view, the title always follows the picked state, even when applyHkBallStyle returned true and the category block had just set white. That may look odd on a ball, but it is explicit behavior and the request leaves it alone. I keep the emptiness test as part of deciding what counts as a number on a ball, so an unpicked "hk" title under an empty view still gets textPrimary. The other two ball cases depend on "square" and "round", so their view is never empty.

Titles on a ball that isBallNumber rejects also keep their present treatment. An "ssc" title such as "大" under "round" still gets the 24dp size and the shape, and it still switches between textPrimary and white. I considered limiting the ball to numbers, but that changes shapes and sizes, and it depends on exactly which strings isBallNumber accepts, which I would have to check first.

White for unpicked "ssc" numbers is the one choice the present code does not spell out. The branch leaves color to the later block, and the later block skips it. White matches what numbers on "hk" and "pk" balls already get under a non-empty view, so I take it as the consistent answer. It should still be checked against how s_shape_game_num_ssc looks, since white text needs a reasonably dark fill behind it. The numbers in question are mostly the ones people scan for, so this is worth a look on a device.

Sizing moves along with the ball answer. All three ball cases set the same 24dp width and height today, so one check just before layoutParams is assigned covers them. The params still start as WRAP_CONTENT on each bind, so a plain title cannot inherit a ball's size. The constructor keeps its signature, and the play screen that passes in category, the menu's view, the title key and the pick map needs no change. The tap handler keeps its own containsItem lookup, because the map can change between a bind and a tap.

A test should bind one row repeatedly with different items and read back the title's current color. The cases that matter are an "ssc" "round" number after a picked and after an unpicked non-number title, a picked and an unpicked "pk" number outside "square", an unpicked number on a "pk" "square" ball, and an "hk" ball under an empty view. The first pair should agree with each other, the "pk" plain number should flip with the pick, the square one should stay white, and the empty-view one should follow the pick as it does now. Checking the layout width for a ball and a plain title would pin the sizing too.

@@ -1,6 +1,8 @@
 /*
  * Shows each Item as a title with its formatted odds. The title is styled as a 24dp ball or as
- * plain text depending on category and view, and items picked under titleKey are highlighted. A
+ * plain text depending on category and view, and items picked under titleKey are highlighted.
+ * The title color is set on every bind: white when picked or when the title is a number on a
+ * ball, primary text color otherwise. A
  * tap on an item toggles it. Deselecting is always allowed, while adding goes through canAddItem's
  * limits with the default typeNumber of 7. Either change is only reported through the base
  * listener; playItemMaps is never edited here, so the rebind from notifyItemChanged reflects
@@ -41,88 +43,56 @@
         tvOdds.text = LotteryRepository.formatOdds(t.odds)
         tv.text = t.title
         // Fresh WRAP_CONTENT params are built on every bind and always assigned below, so a
-        // recycled view does not keep the 24dp size from an earlier item.
+        // recycled view does not keep the 24dp size from an earlier item. Only a title drawn as a
+        // ball is resized.
         val params = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.WRAP_CONTENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
         )
-        when (category) {
-            "hk" -> {
-                // When applyHkBallStyle returns true, the title becomes a 24dp square with white
-                // text; otherwise it stays wrap-content with primary text color.
-                if (LotteryRepository.applyHkBallStyle(tv)) {
-                    params.width = DensityUtils.dp2px(24)
-                    params.height = DensityUtils.dp2px(24)
-                    tv.setTextColor(
-                        AppMetaUtils.getColor(
-                            mContext,
-                            R.color.white
-                        )
-                    )
-                } else {
-                    tv.setTextColor(
-                        AppMetaUtils.getColor(
-                            mContext,
-                            R.color.textPrimary
-                        )
-                    )
-                    params.width = LinearLayout.LayoutParams.WRAP_CONTENT
-                }
-            }
+        // Each branch applies its own ball style and yields whether the title is now drawn as a
+        // ball. Size and text color are settled once, further down.
+        val isBall = when (category) {
+            "hk" -> LotteryRepository.applyHkBallStyle(tv)
             "pk" -> {
                 // Only the "square" view gets the 24dp number style; other pk views keep
                 // wrap-content text.
                 if (view == "square") {
                     LotteryRepository.applyPkNumStyle(tv)
-                    tv.setTextColor(
-                        AppMetaUtils.getColor(
-                            mContext,
-                            R.color.white
-                        )
-                    )
-                    params.width = DensityUtils.dp2px(24)
-                    params.height = DensityUtils.dp2px(24)
+                    true
                 } else {
-                    tv.setTextColor(
-                        AppMetaUtils.getColor(
-                            mContext,
-                            R.color.textPrimary
-                        )
-                    )
+                    false
                 }
             }
             "28", "ssc" -> {
-                // This branch sets no text color; the selection block below sets it.
+                // Only the "round" view draws the ball shape.
                 if (view == "round") {
-                    params.width = DensityUtils.dp2px(24)
-                    params.height = DensityUtils.dp2px(24)
                     tv.setBackgroundResource(R.drawable.s_shape_game_num_ssc)
+                    true
+                } else {
+                    false
                 }
             }
+            else -> false
         }
 
+        if (isBall) {
+            params.width = DensityUtils.dp2px(24)
+            params.height = DensityUtils.dp2px(24)
+        }
         tv.layoutParams = params
-        // When view is non-empty, a title that isBallNumber accepts keeps the color chosen by the
-        // category block, and only other titles follow the selected or unselected color; with an
-        // empty view the title always follows it.
+        // Both branches always set the title color, so a recycled view never keeps the color of an
+        // earlier item. A picked title is white; an unpicked one is white only as a number on a
+        // ball.
         if (containsItem(titleKey, playItemMaps, t)) {
             holder.setBackgroundRes(R.id.item_root, R.drawable.s_bg_game_item_checked)
             tvOdds.setTextColor(AppMetaUtils.getColor(mContext, R.color.white))
-            if (!TextUtils.isEmpty(view)) {
-                if (!LotteryRepository.isBallNumber(t.title)) {
-                    tv.setTextColor(AppMetaUtils.getColor(mContext, R.color.white))
-                }
-            } else {
-                tv.setTextColor(AppMetaUtils.getColor(mContext, R.color.white))
-            }
+            tv.setTextColor(AppMetaUtils.getColor(mContext, R.color.white))
 
         } else {
             holder.setBackgroundRes(R.id.item_root, R.drawable.s_bg_game_item)
             tvOdds.setTextColor(AppMetaUtils.getColor(mContext, R.color.textPrimary))
-            if (!TextUtils.isEmpty(view)) {
-                if (!LotteryRepository.isBallNumber(t.title)) {
-                    tv.setTextColor(AppMetaUtils.getColor(mContext, R.color.textPrimary))
-                }
+            if (isNumberOnBall(t, isBall)) {
+                tv.setTextColor(AppMetaUtils.getColor(mContext, R.color.white))
             } else {
                 tv.setTextColor(AppMetaUtils.getColor(mContext, R.color.textPrimary))
             }
@@ -142,4 +112,10 @@
             notifyItemChanged(position)
         })
     }
+
+    // With an empty view no title counts as a number on a ball, so even a title drawn as a ball
+    // follows the picked or unpicked color there.
+    private fun isNumberOnBall(t: GameBean.Item, isBall: Boolean): Boolean {
+        return isBall && !TextUtils.isEmpty(view) && LotteryRepository.isBallNumber(t.title)
+    }
 }
